removeAt trusts whatever position it is given. A position past the end silently removes the last entry instead of failing, and a negative one, such as the -1 a removed entry carries, throws a bare array error after the size has already dropped, so a live entry is lost. swap has a similar gap: when a slot holds no HeapEntry, it fails only after the array has been rearranged. Bad positions and bad slots should be refused with a message naming the position and what is wrong, before the refused call does damage. Valid removals must behave as they do now.

removeAt lowers the stored size before it looks at the index at all. The only test that follows is whether the index is below the new size, and that test exists to decide whether the last element has to be moved, not whether the request makes sense. Anything that is not below the new size is treated as "the last slot", and the entry read from that slot is handed back as the removed one.

Take three entries and removeAt(5). The size goes to 2, 5 is not below 2, so the move is skipped and the entry in slot 2 is detached and returned. The caller asked for something that does not exist and a healthy entry disappears with no error. With the new check, size is read as 3, 5 is not below it, and an IndexOutOfBoundsException says "Cannot remove heap index 5, size is 3" while all three entries stay counted.

The negative case is the more likely one, because removeAt itself writes -1 into heapIndex of an entry it has removed. Passing that stale value back with three entries lowers the size to 2, enters the branch that moves the last element, and then fails on the array access. The exception is raised, but the size stays at 2, so the entry in slot 2 is no longer counted and a later add would probably overwrite it. On an empty heap, index 0 leaves the size at -1 before the slot read fails. Checking the range before the decrement covers all of these with one condition, and it also comes before any use of the array, which is probably still null on a heap that has never been filled.

swap has the same ordering fault on a smaller scale. It writes both array slots and only then casts to HeapEntry to update heapIndex. If slot i is null and slot j holds an entry, the array is already exchanged and the entry in j has its new heapIndex by the time the second update throws a NullPointerException. I want both slots proven good before either is written, so a failed swap leaves them as they were.

For that I add a small private reader, entryAt, which returns the slot as a HeapEntry or throws an IllegalStateException naming the slot and what it holds. Simply moving the casts above the writes would handle an element of the wrong class, but a null passes a cast and would still blow up after the writes. Catching the failure and undoing the exchange would be more code for a worse result. IllegalStateException suits a damaged heap, whereas a bad index is the caller's mistake, so the two stay distinct.

removeAt uses the same reader on the requested slot and on the last slot before it lowers the size. That gives me the removed entry up front, so the later cast from the old last slot goes away. It is the same object: either the swap carries it into that slot or it is there already. I must capture it early, not read it by index at the end, since the position may change during sifting. This does not make removal fully atomic. A damaged slot met further down while sifting, or a comparison that throws, can still interrupt it, although each individual swap now stays whole.

For callers, a position past the end now throws where it used to return an entry, and that is the point. A negative position gets a plain IndexOutOfBoundsException, so code catching the narrower array exception would need a look, though I doubt any does. A slot without a HeapEntry gives IllegalStateException in place of a class cast or null pointer failure. TimeStamp2 extends BinaryHeap, but both methods are final and keep their signatures, so it needs no change.

Tests should pin down removeAt with -1, with the size itself and on an empty heap, asserting the message and that a following valid removal still returns the right entry. Removing the last index must still work without a swap. For swap, setting one slot of the public items array to null and checking that both slots and the surviving heapIndex are unchanged after the exception covers the ordering.

@@ -40,6 +40,16 @@
         siftUp(pos);
     }
 
+    // reads a slot as the entry it must hold, and throws if it holds anything else
+    private HeapEntry entryAt(int pos) {
+        HeapElement element = this.items[pos];
+        if (!(element instanceof HeapEntry)) {
+            throw new IllegalStateException("Heap slot " + pos + " should hold a HeapEntry but holds "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (HeapEntry) element;
+    }
+
     // sift element at hole index to its position defined by the heap order
     public final void siftUp(int hole) {
         while (hole > 0) {
@@ -60,12 +70,27 @@
         }
     }
 
-    // removes the element at the given index and restores the heap order
+    /**
+     * Removes the element at the given index and restores the heap order.
+     *
+     * @throws IndexOutOfBoundsException if no element has that index, as with the -1 that an earlier
+     *         removal leaves in heapIndex; the heap is unchanged then
+     * @throws IllegalStateException if a slot that has to move holds no HeapEntry
+     */
     public final HeapElement removeAt(int index) {
+        int size = sizeUpdater.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove heap index " + index + ", size is " + size);
+        }
+
         HeapElement[] elements = this.items;
 
-        // Size is decremented first, so from here on it is the index of the last element.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // Check the removed slot and the last one while the heap is still untouched.
+        HeapEntry removed = entryAt(index);
+        entryAt(size - 1);
+
+        // The stored size is decremented here, so from now on it is the index of the last element.
+        sizeUpdater.set(this, size - 1);
 
         if (index < sizeUpdater.get(this)) {
             // Move last element up to deleted position and sift down
@@ -105,9 +130,8 @@
             }
         }
 
-        // After the swap the removed entry sits in the old last slot. If index was the last slot,
-        // no swap took place and it is already there.
-        HeapEntry removed = (HeapEntry) elements[sizeUpdater.get(this)];
+        // After the swap the removed entry sits in the old last slot, which is cleared below. If
+        // index was the last slot, no swap took place and it is already there.
         removed.setOwner(null);
         removed.heapIndex = -1;
 
@@ -117,16 +141,19 @@
     }
 
     /**
-     * Every stored element must be a HeapEntry, or the heapIndex updates below throw.
+     * Exchanges two slots and updates heapIndex on both entries.
+     *
+     * @throws IllegalStateException if either slot holds no HeapEntry; both are unchanged then
      */
     public final void swap(int i, int j) {
         HeapElement[] elements = this.items;
-        HeapElement top = elements[j];
-        HeapElement prevElem = elements[i];
+        // Both slots are checked before either is written.
+        HeapEntry top = entryAt(j);
+        HeapEntry prevElem = entryAt(i);
 
         elements[i] = top;
         elements[j] = prevElem;
-        ((HeapEntry) top).heapIndex = i;
-        ((HeapEntry) prevElem).heapIndex = j;
+        top.heapIndex = i;
+        prevElem.heapIndex = j;
     }
 }
